When a show has both a lead and a description, the bottom sheet opened from the show page displays only the description, so the lead is lost. Readers should get both there, the lead standing out above the description, without repeating text the description already opens with.

showDescription picks one text with `show.description ?: show.lead`, so the lead only matters when the description is null. For a show with both, the lead never reaches the sheet, although the sheet exists to present the full text. With the lead "Daily news." and the description "Reports from across the country.", the sheet today contains only the second sentence. It should contain "Daily news." in bold, an empty line, and then the description.

I keep the existing choice of `description` and its blank check as they are, because they already decide whether a sheet opens at all. The lead then becomes an optional addition above that text. Swapping the fallback order would only lose the description instead, and a separate view for the lead would mean changing the sheet's layout. The existing `showDescription` text view can hold both parts, since `buildSpannedString` and `bold` from the AndroidX core extensions produce styled text for a single view.

The main risk is repetition. In the fallback case `description` is the lead itself, so adding the lead blindly would print it twice. Some descriptions probably also begin with the lead. One prefix comparison on trimmed text covers both cases: with the lead "Daily news." and the description "Daily news. Reports from across the country.", the sheet keeps showing just the description, as it does now. A blank lead is skipped too, so no stray empty lines appear at the top. The comparison is exact, so a lead that is merely reworded in the description still appears above it.

A description that is blank but not null still opens no sheet, even if a lead exists, because that check stays untouched. A test should pin down a distinct lead with a description, a lead that the description starts with, a null description with a lead, a blank lead, and both texts missing. The bold span should cover the lead only.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -143,13 +145,25 @@
         }
     }
 
+    /**
+     * Opens the show's full text in a bottom sheet: the lead in bold, then the description.
+     */
     private fun showDescription(show: Show) {
         val description = show.description ?: show.lead
         // Falls back to the lead; with neither, or only blanks, no sheet opens.
         if (description.isNullOrBlank()) return
+        // Left out when the description already opens with it, which includes the fallback above,
+        // where both are the same text.
+        val lead = show.lead?.trim()?.takeUnless { it.isEmpty() || description.trimStart().startsWith(it) }
         val dialog = BottomSheetDialog(requireContext())
         val binding = BottomSheetDialogShowDescriptionBinding.inflate(layoutInflater)
-        binding.showDescription.text = description
+        binding.showDescription.text = buildSpannedString {
+            if (lead != null) {
+                bold { append(lead) }
+                append("\n\n")
+            }
+            append(description)
+        }
         dialog.setContentView(binding.root)
         dialog.show()
     }
